The category list forgets where the reader was. When the activity hands over another region, the list is refilled but its scroll position is not set, so the new region appears at whatever position the list happened to hold. Going back to the earlier region does not return to the row that was being read.

While the fragment lives, each region should reopen where the reader left it, including after the view is rebuilt. A region with no usable place, or one the activity passes with a different start position, should open at the position the activity gives, even if the list is already on screen.

The only scroll request in the lines I am changing is in initView, which calls recy_content.scrollToPosition(dataRegionPos) after the stored categories go into the adapter. updateData also receives a start position and stores it in dataRegionPos, but then it only calls adapter?.setNewData(categories). Once the view exists, a new start position therefore changes the field and has no effect on what the reader sees.

That matters because the fragment is reused. The activity keeps one curFragment, calls clearData on it and calls updateData with dataRegionPos and zoneSelectedPos. If the data probably arrives from a request after the view is ready, even the first region misses its start position: initView scrolls to 0, the default of the field, and nothing scrolls again when the real value comes in.

Take region 0 with start position 2, where the reader has scrolled until position 7 is the first visible row and 40 pixels of it are cut off at the top. The activity then passes region 1 with start position 0. Under the present lines updateData swaps the data and requests no scroll, so region 1 inherits position 7, or whatever the layout can make of it if the list is shorter. When region 0 comes back with start position 2, nothing in the fragment knows about position 7 any more.

With the new behaviour, region 1 opens at position 0 with its row aligned to the top, because no place is stored for it. When region 0 returns with start position 2, the list goes to the category that was at position 7 and applies an offset of -40, so the reader sees the same row cut at the same pixel.

I keep one remembered place per regionPos in a map inside the fragment. The simplest alternative is to call scrollToPosition(dataRegionPos) from updateData as well. That would repair the ignored start position, but it would also send the reader back to the start on every return to a region and on every refresh of the current one, which is worse than today for a plain refresh.

A place holds the id of the first visible category and not its index. A region's list may come back with a category inserted above the one being read, and a bare index would then point at the neighbouring row. If the remembered category was at index 7 and one category is inserted before it, the id lookup finds it at index 8 and the offset still applies. This relies on ids being unique within a region, which is probably so. If the category is gone, the lookup returns -1 and the region opens at dataRegionPos.

The offset has to use the same reference point that scrollToPositionWithOffset uses, which is the decorated start of the row measured from the padded start of the list. Taking row.top would be wrong by the size of any margin, decoration or padding. OrientationHelper.createVerticalHelper gives exactly the two values I need, and it belongs to the RecyclerView library that the file already uses.

The order of calls matters. clearData empties the adapter before the next region arrives, so the place must be recorded there first, while regionPos still names the region on screen. updateData must also record before it overwrites its fields, for the case where the activity refills the list without clearing it. A listShown flag goes to false in clearData, so that a following updateData or view teardown does not record from a list that has already been emptied.

There is a similar trap when two updates arrive before a layout pass. The attached rows then still belong to the earlier list while categories already holds the newer one, and reading the first visible position would store a category nobody has looked at. RecyclerView reports this state through hasPendingAdapterUpdates, so I record nothing while it is true and keep any place that is already stored. A list that has never been laid out is covered by the same check.

The start position passed by the activity still needs a say. Each place also remembers the dataRegionPos that was in force when it was recorded, and the place is used only if the activity passes that same value again. If region 0 was recorded with start position 2 and comes back with 5, the list opens at 5, because a different value reads as a deliberate request. The cost is that an activity which changes zoneSelectedPos merely as a side effect of switching regions would lose the remembered place, so how that value moves between calls still has to be checked.

For the start position I use scrollToPositionWithOffset(dataRegionPos, 0) in place of scrollToPosition. On a fresh list both put the row at the top. On a list that already has rows, scrollToPosition only promises to make the row visible, and it may end up at the bottom edge. An out-of-range position is ignored by the layout manager in both variants, so I need no extra bounds check. I also stop any running fling first, since it would otherwise carry the list away from the position just set.

View lifetime needs care, because updateData may run before initView or after the view is destroyed. Touching recy_content then would fail, whereas the present adapter?.setNewData call is harmless. I therefore keep the LinearLayoutManager in a field that initView sets and onDestroyView clears, and every access to recy_content in the new helpers comes after a null check on that field. onDestroyView records the place before it drops the layout manager, so a rebuilt view reopens at the right row.

updateData and initView now share one private function that fills the adapter and then positions the list, so the two paths cannot drift apart again. The signatures of clearData and updateData stay as they are, and the activity's calls compile unchanged. The places live only in memory and go away with the fragment. I deliberately do not write them to saved instance state, because the task only covers the life of the fragment and the activity constructs the fragment itself.

A test should pin down the round trip from region 0 to region 1 and back, both with and without clearData between the updates, and compare the first visible position and its offset. Further cases are a first updateData after initView that opens at its start position, a return with a different start position, a category inserted above or missing, and two updates before a layout. updateData before initView and after onDestroyView must not throw. Rebuilding the view deserves a run on a device, since RecyclerView may also restore a saved position of its own.

@@ -2,7 +2,8 @@
  * Lists the categories handed over by the hosting activity and opens detail screens from them.
  * updateData stores the categories, positions and navigation entries, and refreshes the adapter if
  * it exists. initView builds the adapter and reapplies the stored categories, so data given before
- * the view is created is kept. A whole-row tap opens an assemble detail screen for the tapped
+ * the view is created is kept. Each region reopens at the place where the reader left it, as long
+ * as the fragment lives. A whole-row tap opens an assemble detail screen for the tapped
  * item. A tap on the tv_go_region child goes through WeakItemClickListener, which sends a series
  * list built from the categories to the info detail screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.valtetor.dm78.R
@@ -41,11 +43,30 @@
      */
     private var regionPos: Int = 0
     /**
-     * Receives the activity's zoneSelectedPos; it is used as the initial scroll position and
-     * passed to the assemble detail screen.
+     * Receives the activity's zoneSelectedPos; it is the scroll position for a region without a
+     * usable remembered place, and is passed to the assemble detail screen.
      */
     private var dataRegionPos: Int = 0
     private var navBeans: List<InfoEntity2.DataBean.NavBean>? = null
+    /**
+     * Set in initView and cleared in onDestroyView; recy_content is only touched by the scroll
+     * helpers while this is not null.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the list shows the stored categories, false after clearData has emptied it.
+     */
+    private var listShown = false
+    /**
+     * Where the reader left each region, keyed by regionPos.
+     */
+    private val places = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * The first visible category, the distance of its row from the top of the list, and the
+     * dataRegionPos that was in force when the place was recorded.
+     */
+    private class ListPlace(val categoryId: Any?, val offset: Int, val startPos: Int)
 
     /**
      * Copies id, name, cover and zq_id from each stored category into a new SeriesCateBean,
@@ -75,22 +96,70 @@
 
     /**
      * Before initView the adapter is null, so this does nothing and any stored categories are
-     * kept.
+     * kept. Otherwise the reader's place is recorded before the list is emptied.
      */
     fun clearData() {
+        rememberPlace()
+        listShown = false
         adapter?.setNewData(null)
     }
 
     /**
      * May be called before initView: the values are kept, and the adapter refresh is skipped until
-     * initView applies them.
+     * initView applies them. The place in the region shown so far is recorded first.
      */
     fun updateData(zq_list: List<ClassifyInfoSelectBean.DataBean.CategoryBean>, regionPos: Int, dataRegionPos: Int, navBeanList: List<InfoEntity2.DataBean.NavBean>) {
+        rememberPlace()
         this.categories = zq_list
         this.regionPos = regionPos
         this.dataRegionPos = dataRegionPos
         this.navBeans = navBeanList
+        showCategories()
+    }
+
+    /**
+     * Records the place in the current region. While a data change waits for its layout pass the
+     * rows still belong to the previous list, so nothing is recorded then.
+     */
+    private fun rememberPlace() {
+        val manager = listLayoutManager
+        if (!listShown || manager == null || recy_content.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val bean = categories?.getOrNull(position)
+        val row = manager.findViewByPosition(position)
+        if (bean != null && row != null) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            places[regionPos] = ListPlace(bean.id, offset, dataRegionPos)
+        }
+    }
+
+    /**
+     * Puts the stored categories into the adapter and, if the view exists, scrolls to the
+     * remembered place. dataRegionPos is used when there is no place, when its category is gone,
+     * or when the activity now passes a different start position.
+     */
+    private fun showCategories() {
         adapter?.setNewData(categories)
+        val manager = listLayoutManager ?: return
+        listShown = true
+        val curList = categories
+        if (curList == null || curList.isEmpty()) {
+            return
+        }
+        // A running fling would carry the list away from the new position.
+        recy_content.stopScroll()
+        val place = places[regionPos]
+        if (place != null && place.startPos == dataRegionPos) {
+            val index = curList.indexOfFirst { it.id == place.categoryId }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, place.offset)
+                return
+            }
+        }
+        manager.scrollToPositionWithOffset(dataRegionPos, 0)
     }
 
     override fun initView() {
@@ -102,11 +171,12 @@
                 DIntent.showAssembleDetailActivity(context, zqListBean.id, regionPos, dataRegionPos, navBeans)
             }
         })
-        recy_content.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        recy_content.layoutManager = manager
         recy_content.adapter = adapter
+        listLayoutManager = manager
         // Reapplies categories stored by an earlier updateData call.
-        adapter?.setNewData(categories)
-        recy_content.scrollToPosition(dataRegionPos)
+        showCategories()
         weakSelf = WeakReference(this)
         if (weakSelf != null) {
             recy_content.addOnItemTouchListener(WeakItemClickListener(weakSelf!!))
@@ -143,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // The rows can still be measured here, so a rebuilt view can reopen at the same place.
+        rememberPlace()
+        listLayoutManager = null
         super.onDestroyView()
     }
 }
